When a folder name handed to the browsing helpers is missing from the listing, the tests fail inside the row lookup, with nothing about which folder was wanted or what was listed. Likewise, if a Back press in the climb to the root closes the screen too early, only the final listing check fails. Failures should name the missing folder, the listing, and the press at fault.

The `enter` helper walks a path by splitting it on "/" and, for each non-empty part, tapping `row(list, names(list).indexOf(name))`. If the name is not in the current listing, `indexOf` gives -1 and that goes straight to `row`. This can happen after a delete, with a typo, or when the music path on the test host has an unexpected shape. What `row` does with -1 lives in the shared helpers, but it probably fails with an index or null error. That message says nothing about the folder, the path, or what the screen held. Every test here browses through `enter`, and `inMusic` feeds it the whole music path, so this obscure failure can come from any of them.

I want the lookup to fail on the spot with a message that carries everything needed. That means the wanted name, the parts of the path already tapped, the full path asked for, and the rows that were listed. I keep the listing in a local so the message shows exactly what `indexOf` searched. I add a builder for the parts already entered, so the message shows how far down the walk got. I use `assertTrue` with a message because the file already imports it statically. The check only adds a failure where the old code would have failed anyway, so a passing test behaves as before. For example, calling `enter(list, "Rock/Anna Berg")` when the listing is [Jazz, Loose.wav] currently hands -1 to `row`. With the check it fails with "No row 'Rock' after entering '' of 'Rock/Anna Berg'; rows were [Jazz, Loose.wav]".

The second weak spot is the Back loop in the up-card test. It presses Back once per folder between the music folder and the root, then checks the root listing and that the activity has not finished. If an early press finished the activity, the loop carries on and only the listing assertion after it reports anything. Its plain expected-versus-actual message does not say which press went wrong. I want to check `isFinishing` after each press and name the press by number out of the total. For a music path like /a/Music/ the split is ["", "a", "Music"], so the loop runs twice. A failure on the first press would now read "Back press 1 of 2 below the root finished the activity". I also want the music path in the message of the root-listing assertion that follows, since its expected value comes from that path.

These are extra checks, not looser ones. The per-press `isFinishing` check holds whenever the test passes today, because the later `assertFalse(main.isFinishing())` already requires the activity to be alive after all the presses. A press that finished it cannot be undone by a later one. The message overloads of `assertEquals` and `assertFalse` come from the same JUnit class the file already imports. No new imports are needed.

No other test changes its behaviour. The helpers keep their signatures, so other tests that reuse `enter` compile and act the same, and they gain the clearer message. The comments in `enter` stay true, and I add one explaining why the lookup is checked.

@@ -108,11 +108,20 @@
     static void enter(RecyclerView list, String path) {
         // The empty parts that an absolute path or a trailing slash give are skipped, so enter
         // takes both the full music path and a relative one such as Rock/Anna Berg.
+        // The parts already tapped, kept so that a failure can say how far down the path it got.
+        StringBuilder entered = new StringBuilder();
         for (String name : path.split("/")) {
             if (!name.isEmpty()) {
                 // Each name is looked up in the listing that the previous tap produced, so the
                 // parts must be given from the top down.
-                row(list, names(list).indexOf(name)).performClick();
+                List<String> shown = names(list);
+                int index = shown.indexOf(name);
+                // A missing name would otherwise reach row as -1 and fail far from its cause, so
+                // the failure names the folder wanted, the path so far and the rows listed.
+                assertTrue("No row '" + name + "' after entering '" + entered + "' of '" + path
+                        + "'; rows were " + shown, index >= 0);
+                row(list, index).performClick();
+                entered.append('/').append(name);
             }
         }
     }
@@ -169,10 +178,16 @@
         // One press for each folder between the music folder and the root: for a path like
         // /a/Music/ the split has three parts, so two presses go from Music to a and then to the
         // root.
-        for (int i = 0; i < music.split("/").length - 1; i++) {
+        int presses = music.split("/").length - 1;
+        for (int i = 0; i < presses; i++) {
             back(main);
+            // Each press must only climb; a press that closes the screen is reported by its
+            // number here rather than by the listing check after the loop.
+            assertFalse("Back press " + (i + 1) + " of " + presses + " below the root finished the activity",
+                    main.isFinishing());
         }
-        assertEquals(Arrays.asList(music.split("/")[1]), names(list));
+        assertEquals("Listing at the root after climbing from " + music,
+                Arrays.asList(music.split("/")[1]), names(list));
         // The up card does nothing at the root; Back leaves.
         main.findViewById(R.id.folder_up_card).performClick();
         assertEquals(Arrays.asList(music.split("/")[1]), names(list));
